The department schedule lookup puts every department id, and then every user id found for those departments, into one "in" list. A large department set can easily produce more user ids than some databases accept in a single list or statement. When that happens, the query fails, the error is logged, and the caller gets an empty list that looks the same as "no pending routes". The lookup should return the full set of pending route rows however many users the departments hold, with each matching row appearing once. Small lookups should behave exactly as they do now.

Today getDeptUserSchedules splits the deptIds parameter on commas. It builds one placeholder list for all the department ids with getInSqlExp and runs a single query against wolf.wb_user. It then builds a second placeholder list with one "?" for every user id returned and runs a single query against the route tables. Nothing bounds the length of either list. getInSqlExp appends one "?" per value with no upper limit, and getUserIds adds every row it reads to the next list.

The department list is usually short, because a person types it into a request parameter. The user list is not. A handful of large departments can return well over a thousand user ids. Some databases reject an "in" list longer than 1000 entries, and others cap the number of bind parameters in a statement. When the second query hits such a limit it throws an SQLException. That exception goes up through getSchedules into the catch block of getDeptUserSchedules, which logs it and returns an empty list. The javadoc already admits that callers cannot tell an error from having no matches. So the failure is silent: the biggest lookups, the ones most likely to have pending work, report none.

I want both queries to run in bounded chunks. I will add a single constant for the chunk size and set it to 500. That keeps it well below the 1000-entry list limit and also below the common parameter caps, and the round trips stay few: 1200 users cost three queries instead of one. A helper splits a value array into consecutive sub-arrays of at most that size and keeps their order. A null or empty array produces no chunks. That gives the empty case for free: no chunk means no query. The separate "inSqlExp == null" early returns in getUserIds and getSchedules are then no longer needed.

Another approach would be a temporary table or a join that derives the users from the departments in SQL. A join would remove the user list completely. But getUserIds also turns a null user_id into "" and still matches on it afterwards, and I do not want to change which rows come back or rely on schema details beyond what the two queries already use. Chunking keeps both queries as they are. It only changes how many placeholders one statement carries, so for any lookup that fits in one chunk and has no repeated values the SQL text and the bound values are the same as today.

Chunking has one subtle correctness issue, and it is duplicates. Within a single "in" list, a repeated value does no harm: the database matches each row once no matter how often the value appears. Across chunks that no longer holds. If "10" sits in the first chunk and again in the second, every user of department 10 comes back twice. If a user id shows up in two chunks, every route row for that user is added to the result twice. So each value must land in exactly one chunk. Then every row of wb_user, and every row of wb_route_part_type_user, matches at most one chunk, and the combined result has the same rows as the single query would.

To get that, I deduplicate at both levels and keep the first-seen order. The department ids go through a small distinct helper built on LinkedHashSet before they are chunked. getUserIds collects into a LinkedHashSet instead of an ArrayList, so a user id read twice is kept once. The "" that stands for a null user_id now also takes only one placeholder, no matter how many null rows there are. The comment next to that mapping says it "still takes a placeholder", so I will reword it to say it takes one.

Binding was written twice, with the same loop in both query methods. I will move the building, preparing and binding into one helper, prepareInStatement. It takes the connection, the SQL text up to "in ", and one chunk. It appends getInSqlExp of the chunk, prepares the statement with the same forward-only, read-only arguments, and binds value i to placeholder i + 1. If binding fails, it closes the statement before rethrowing. Today the binding loop sits inside the try whose finally closes the statement, so that close on failure matches the present behaviour. Each query method then loops over its chunks and runs the same read loop as before, with the result set and statement closed in a finally for each chunk.

getSchedules reads column labels from each chunk's result set. They are the same every time because the select list is fixed, and the maps are built in select order as before. Rows are added in chunk order, and within a chunk in whatever order the database returns them. The query has no order by, so the overall order was never defined, and joining chunk results in order does not promise anything new.

getInSqlExp stays as it is. Callers now only pass it non-empty chunks, so its null return is never reached from these paths. I will keep the null return anyway, because it is what stops an empty array from becoming "in ()". Its comment says callers "skip their query" on null, which is no longer how they avoid the empty case, so I will change that comment. I will also reword the header comment: it says each query builds one list with one placeholder per value, and after this change each query runs once per chunk.

Here is an example. deptIds is "10,20" and the two departments hold 1200 users, none of them null. Today the second statement carries 1200 placeholders. On a database with a 1000-entry limit it throws, and getDeptUserSchedules returns an empty list. With the new lines the department query runs once with "(?,?)", binding "10" and "20". The 1200 ids become chunks of 500, 500 and 200, and the three route queries append their rows into one list.

A second example is deptIds "10,10" where department 10 has three users. Today the first query binds "10" twice, gets three users, and the second query has three placeholders. Now distinct reduces the departments to ["10"], the first query uses "(?)", the same three users come back, and the second query is unchanged. The result rows are the same. Input like "10, 20" still binds " 20", because I am not adding trimming. That is a separate behaviour the comment already documents, and I keep that remark.

Edge cases: deptIds "," splits to an empty array, produces no chunks, runs no query, and returns an empty list, as it does today through the null inSqlExp. A department list of exactly 500 fits in one chunk, and 501 makes two chunks of 500 and 1. The split loop steps by the chunk size and clips the end with Math.min, so the last chunk is never empty and never runs past the array. The public signatures of getDeptUserSchedules and updateFlowDealUser do not change. The parameter changes touch only private methods. updateFlowDealUser is not affected.

A test should pin down several things. The split should give chunk sizes of 500, 500, 200 for 1200 values, one chunk for 500, and none for zero. A lookup whose users exceed one chunk should return every route row exactly once. Repeated department ids and repeated user ids should not duplicate rows. A lookup under one chunk should issue the same single "(?,...)" statement it issues today, with the values bound in input order. I will also need two new imports, java.util.LinkedHashSet and java.util.Set.

@@ -1,9 +1,12 @@
 /*
  * Looks up route parts (status '1', assignment type '1') assigned to the users of a set of
  * departments, and reassigns a route from one user id to another. The lookup opens one connection
- * and runs two parameterized queries in sequence: department ids to user ids, then user ids to
- * route rows. For each query, getInSqlExp builds an "in" list with one placeholder per value, and
- * the values are bound in that same order. The reassignment runs one update in a manual
+ * and runs two parameterized lookups in sequence: department ids to user ids, then user ids to
+ * route rows. Each lookup deduplicates its values and splits them into chunks of at most
+ * MAX_IN_SIZE. For every chunk, getInSqlExp builds an "in" list with one placeholder per value, the
+ * values are bound in that same order, and the rows of all chunks are appended in chunk order. This
+ * keeps large departments below the "in" list and bind parameter limits of the database. The
+ * reassignment runs one update in a manual
  * transaction. Both entry points read their inputs from request parameters and close their own
  * connection.
  */
@@ -18,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,12 @@
 public class FlowPatch
 {
   private static final Logger log = LoggerFactory.getLogger(FlowPatch.class);
+
+  /**
+   * Largest number of placeholders put into a single "in" list. Some databases reject lists of
+   * more than 1000 entries, so longer value arrays are split and queried in chunks of this size.
+   */
+  private static final int MAX_IN_SIZE = 500;
 
   /**
    * Throws only when deptIds is missing or empty. Any failure inside the lookup is logged and
@@ -43,19 +54,16 @@
     if (!(StringUtils.isEmpty(deptIds))) {
       Connection conn = null;
       String[] deptArr;
-      String inSqlExp;
       try {
         conn = DbUtil.getConnection();
         // For example, "10,20" gives ["10","20"] and the expression "(?,?)". Values are not
-        // trimmed, so "10, 20" would bind " 20".
-        deptArr = deptIds.split(",");
-        inSqlExp = getInSqlExp(deptArr);
-        String[] userIds = getUserIds(conn, inSqlExp, deptArr);
-
-        // If the departments have no users, userIds is empty and getInSqlExp returns null.
-        // getSchedules then returns an empty list without querying.
-        inSqlExp = getInSqlExp(userIds);
-        return getSchedules(conn, inSqlExp, userIds);
+        // trimmed, so "10, 20" would bind " 20". Repeated ids are queried only once.
+        deptArr = distinct(deptIds.split(","));
+        String[] userIds = getUserIds(conn, deptArr);
+
+        // If the departments have no users, userIds is empty, there are no chunks and
+        // getSchedules returns an empty list without querying.
+        return getSchedules(conn, userIds);
       }
       catch (Exception e) {
         log.error("根据部门deptIds：" + deptIds + "获取部门用户的待办集合有误", e);
@@ -75,36 +83,32 @@
   }
 
   /**
-   * Returns one map per row, keyed by column label in select order. userIds must be in the same
-   * order as the placeholders in inSqlExp.
-   */
-  private static List<Map<String, Object>> getSchedules(Connection conn, String inSqlExp, String[] userIds)
-    throws SQLException
-  {
-    if (inSqlExp == null) {
-      return new ArrayList<Map<String, Object>>(16);
-    }
+   * Returns one map per row, keyed by column label in select order. userIds must not repeat. They
+   * are queried in chunks of at most MAX_IN_SIZE, and the rows of each chunk are appended in chunk
+   * order.
+   */
+  private static List<Map<String, Object>> getSchedules(Connection conn, String[] userIds)
+    throws SQLException
+  {
     List<Map<String, Object>> schedules = new ArrayList<Map<String, Object>>();
-    String sql = new StringBuilder().append("select b.routeid,b.recdate,b.node,b.flow,b.flowid,b.lastuser,a.user_id from wb_route_part_type_user a left join wb_route_part b on a.routeid = b.routeid where a.type = '1' and b.status = '1' and a.user_id in ").append(inSqlExp).toString();
-    PreparedStatement pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    ResultSet rs = null;
-    try {
-      for (int i = 0; i < userIds.length; i++) {
-        // JDBC parameters are 1-based, so value i binds to placeholder i + 1.
-        pstmt.setString(i + 1, userIds[i]);
-      }
-      rs = pstmt.executeQuery();
-      String[] columnLabels = getColumnLabels(rs);
-      while (rs.next()) {
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        for (String columnLabel : columnLabels) {
-          map.put(columnLabel, rs.getObject(columnLabel));
+    String sqlPrefix = "select b.routeid,b.recdate,b.node,b.flow,b.flowid,b.lastuser,a.user_id from wb_route_part_type_user a left join wb_route_part b on a.routeid = b.routeid where a.type = '1' and b.status = '1' and a.user_id in ";
+    for (String[] chunk : splitValues(userIds)) {
+      PreparedStatement pstmt = prepareInStatement(conn, sqlPrefix, chunk);
+      ResultSet rs = null;
+      try {
+        rs = pstmt.executeQuery();
+        String[] columnLabels = getColumnLabels(rs);
+        while (rs.next()) {
+          Map<String, Object> map = new LinkedHashMap<String, Object>();
+          for (String columnLabel : columnLabels) {
+            map.put(columnLabel, rs.getObject(columnLabel));
+          }
+          schedules.add(map);
         }
-        schedules.add(map);
-      }
-    } finally {
-      DbUtil.close(rs);
-      DbUtil.close(pstmt);
+      } finally {
+        DbUtil.close(rs);
+        DbUtil.close(pstmt);
+      }
     }
     return schedules;
   }
@@ -125,33 +129,34 @@
     return columns;
   }
 
-  private static String[] getUserIds(Connection conn, String inSqlExp, String[] deptArr)
-    throws SQLException
-  {
-    // Null means there were no department ids, so no query is run.
-    if (inSqlExp == null) {
-      return new String[0];
-    }
-    List<String> userIdList = new ArrayList<String>();
-    String sql = new StringBuilder().append("select user_id from wolf.wb_user where dept_id in ").append(inSqlExp).toString();
-    PreparedStatement pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    ResultSet rs = null;
-    try {
-      for (int i = 0; i < deptArr.length; i++) {
-        pstmt.setString(i + 1, deptArr[i]);
-      }
-      rs = pstmt.executeQuery();
-      while (rs.next()) {
-        Object userId = rs.getObject(1);
-        // A null user_id becomes "", which still takes a placeholder in the next query.
-        userIdList.add((userId == null) ? "" : userId.toString());
-      }
-    } finally {
-      DbUtil.close(rs);
-      DbUtil.close(pstmt);
-    }
-    String[] userIds = new String[userIdList.size()];
-    userIdList.toArray(userIds);
+  /**
+   * Returns the user ids of the given departments, each id once, in the order first read. deptArr
+   * must not repeat. The departments are queried in chunks of at most MAX_IN_SIZE.
+   */
+  private static String[] getUserIds(Connection conn, String[] deptArr)
+    throws SQLException
+  {
+    // An empty deptArr gives no chunks, so no query is run.
+    Set<String> userIdSet = new LinkedHashSet<String>();
+    String sqlPrefix = "select user_id from wolf.wb_user where dept_id in ";
+    for (String[] chunk : splitValues(deptArr)) {
+      PreparedStatement pstmt = prepareInStatement(conn, sqlPrefix, chunk);
+      ResultSet rs = null;
+      try {
+        rs = pstmt.executeQuery();
+        while (rs.next()) {
+          Object userId = rs.getObject(1);
+          // A null user_id becomes "", which takes one placeholder in the next query however
+          // often it occurs.
+          userIdSet.add((userId == null) ? "" : userId.toString());
+        }
+      } finally {
+        DbUtil.close(rs);
+        DbUtil.close(pstmt);
+      }
+    }
+    String[] userIds = new String[userIdSet.size()];
+    userIdSet.toArray(userIds);
 
     return userIds;
   }
@@ -159,7 +164,7 @@
   // Builds an "in" list with one bind placeholder per value, e.g. "(?,?,?)"
   private static String getInSqlExp(String[] values)
   {
-    // Null stands for an empty list, so callers skip their query instead of sending "in ()".
+    // Chunks are never empty, but null still stands for an empty list instead of "in ()".
     if (values == null) return null;
     if (values.length == 0) return null;
 
@@ -172,6 +177,57 @@
     // closes it to "(?,?,?)".
     sb.delete(sb.length() - 1, sb.length());
     return sb.append(")").toString();
+  }
+
+  /**
+   * Prepares sqlPrefix followed by an "in" list for values, and binds each value to its
+   * placeholder. values must not be empty. The caller closes the returned statement.
+   */
+  private static PreparedStatement prepareInStatement(Connection conn, String sqlPrefix, String[] values)
+    throws SQLException
+  {
+    String sql = new StringBuilder().append(sqlPrefix).append(getInSqlExp(values)).toString();
+    PreparedStatement pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    try {
+      for (int i = 0; i < values.length; i++) {
+        // JDBC parameters are 1-based, so value i binds to placeholder i + 1.
+        pstmt.setString(i + 1, values[i]);
+      }
+    } catch (SQLException e) {
+      DbUtil.close(pstmt);
+      throw e;
+    }
+    return pstmt;
+  }
+
+  /**
+   * Splits values into consecutive chunks of at most MAX_IN_SIZE, keeping their order. A null or
+   * empty array gives no chunks, so no query is run for it.
+   */
+  private static List<String[]> splitValues(String[] values)
+  {
+    List<String[]> chunks = new ArrayList<String[]>();
+    if (values == null) return chunks;
+    for (int from = 0; from < values.length; from += MAX_IN_SIZE) {
+      int to = Math.min(from + MAX_IN_SIZE, values.length);
+      String[] chunk = new String[to - from];
+      System.arraycopy(values, from, chunk, 0, to - from);
+      chunks.add(chunk);
+    }
+    return chunks;
+  }
+
+  /**
+   * Drops repeated values and keeps the first occurrence of each, so that no value lands in two
+   * chunks and matches the same rows twice.
+   */
+  private static String[] distinct(String[] values)
+  {
+    Set<String> set = new LinkedHashSet<String>();
+    for (String value : values) {
+      set.add(value);
+    }
+    return set.toArray(new String[set.size()]);
   }
 
   /**
